In the dial setup panel, the normal, warning and critical ranges get a sensible split when a dial is seeded, but they stay where they are when the dial's minimum or maximum is changed afterwards. Raising the maximum from 100 to 1000 leaves the ranges bunched in the first tenth of the dial, with six limits to retype. While the ranges still have the default split, they should keep that split as the bounds change in the open panel. Ranges with any other limits must stay untouched, including when the panel is cancelled.

The split of a dial into normal, warning and critical is computed in one place only, at the end of the seeding from the selected cell. Normal takes the lower half, warning runs from one half to three quarters, and critical takes the rest. Those six limits are written once as plain numbers. After that, nothing in the listener relates them to the minimum and maximum they came from.

The listener is where this shows. It hears every property change on the dial while the panel is open, and its whole reaction is `widget.update()`. A new minimum or maximum gets the same treatment as a new color. So the panel is told about the one event that makes the seeded ranges stale, and does nothing about it.

Take a dial seeded at 0 to 100, so normal is 0 to 50, warning 50 to 75 and critical 75 to 100. If I set the maximum to 1000 under the present lines, those six numbers stay, and everything above 100 belongs to no range. With the new behaviour they become 0 to 500, 500 to 750 and 750 to 1000, which is what seeding would produce for a dial of that size.

The first question is which ranges should move. Scaling everything in proportion is tempting, but it rewrites limits that someone chose on purpose: a warning threshold of 60 is often a real figure that has nothing to do with the dial's end. I therefore move the ranges only while they still sit exactly on the default split of the previous bounds. A dial whose normal range ends at 60 instead of 50 keeps all its limits when the maximum changes, just as it does now.

I also considered deciding this per limit or per range, and I prefer all or nothing. Per limit, a warning range of 50 to 60 on a 0 to 100 dial would have its lower limit moved to 100 when the maximum becomes 200, while the upper one stays at 60. That is an inverted range, and the header says OK is refused for a checked range like that. Per range, the moved normal range would overlap the warning range that stayed behind. Treating the six limits as one set avoids both.

The check needs the bounds as they were before the change. The listener receives `oldValue`, but it is a generic `V` and describes only one of the two bounds, so I would rather remember the pair in the panel. Remembering it also solves a second problem, which is what happens when the bounds are briefly inverted.

Moving a dial from 0 to 100 up to 200 to 300 takes two steps. If the minimum goes first, the dial is at 200 to 100 for a moment, and no useful split exists for that. I skip such a state and leave the remembered pair at 0 to 100. When the maximum then becomes 300, the ranges still match the split of 0 to 100 and move to 200 to 250, 250 to 275 and 275 to 300. Had I recorded the inverted pair, the match would have failed and the ranges would have been stranded.

Comparing doubles with `==` deserves a second look. It is safe here because seeding, moving and checking all go through the same two small computations, so an untouched split yields identical values for identical bounds. A tolerance would only raise the question of how close a hand-typed limit may come before it counts as a default. The arithmetic is the one seeding already uses, the minimum plus the span times 0.5 or 0.75, and the setters run in the same order, so seeded dials get the same numbers as today.

Writing the limits from inside the listener makes the listener fire again for each of them. Those notifications carry range properties, not the minimum or maximum, so they only refresh the inspector and do not recurse. I still store the new pair before writing anything, so that even an unexpected nested bounds notification would start from a consistent state. This relies on the dial reporting its bounds with the `QDial.minimum` and `QDial.maximum` property objects and firing after the value is stored; the name `propertyDidChange` suggests the latter, and both should be confirmed.

The range editors also have to show the moved values. Setup ends with a call to `update()` on the panel, which probably reloads the editors from the dial, so I call it after a move. If the editors already observe the dial themselves, the call is merely redundant. It is worth trying by hand that it does not disturb the caret in the bound being edited.

Cancelling needs care. The superclass probably puts the old property values back when `willDismiss` receives false, and the listener may still be registered then. Usually that would be harmless, but suppose a dial has a maximum of 100 and ranges that happen to match a 0 to 200 split. Setting the maximum to 200 moves nothing, because the ranges do not fit 0 to 100. Restoring the maximum to 100 would then find a perfect match for 0 to 200 and pull the ranges down to a split they never had. Switching the following off before the superclass runs on a cancel closes that hole. A refused OK throws before reaching that point, so the panel goes on following while it stays open.

The starting pair is recorded in `setupPane` just before the listener is registered, so it reflects whatever the dial holds at that moment, whether freshly seeded or loaded from an existing document. That does mean an older dial with the default split also follows once its bounds are edited. I think this is right, since its ranges cannot be told apart from seeded ones. Nothing is written merely by opening the panel.

The limits of a range that is switched off count like any other and move along with the rest. That way, switching the range on later gives a sensible span rather than one left over from the old bounds. No new message text is needed, since there is no new control to label.

Tests should pin down the 0 to 1000 case, the two-step move to 200 to 300 in both orders, and a dial with one altered limit that keeps all six values. A further case should cancel with the 0 to 200 coincidence described above and expect the original limits back. Seeding from a percent cell should still give 0 to 0.5, 0.5 to 0.75 and 0.75 to 1, which guards the computation that now has two users.

@@ -3,7 +3,8 @@
  * cell, and lays out editors for range, color and needle properties next to a text and number
  * format inspector. Closing with OK is refused while any checked range is empty or inverted. The
  * panel listens to the dial from setupPane until tearDown and refreshes the inspector on every
- * property change.
+ * property change. While the three ranges still have the default split of the dial's bounds, they
+ * keep that split when the minimum or maximum is edited.
  */
 package com.sytalin.canvas.ui.internal.gadgets;
 
@@ -34,16 +35,40 @@
 public class DialSetupPanel extends AbstractSetupPanel<QDial> {
 	/**
 	 * Refreshes the format inspector created in setupPane whenever any property of the dial
-	 * changes.
+	 * changes, and lets the ranges follow a new minimum or maximum first.
 	 */
 	final IListener listener = new IPropertyObject.Mutable.ListenerAdapter() {
 		@Override
 		public <T extends IPropertyObject.Mutable,V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
+			// Moving the ranges fires this listener again, but only for range properties, so it
+			// does not recurse.
+			if(QDial.minimum.equals(property) || QDial.maximum.equals(property)) {
+				followBounds();
+			}
 			widget.update();
 		};
 	};
 		
 	protected XPropertyInspectorWidget widget;
+
+	/**
+	 * The default split: the warning range starts at one half of the dial and the critical range
+	 * at three quarters.
+	 */
+	private static final double WARNING_START = 0.5D;
+	private static final double CRITICAL_START = 0.75D;
+
+	/**
+	 * The last bounds of the dial with a maximum above the minimum, or the ones it had when the
+	 * pane was set up. The ranges are compared with the default split of these bounds.
+	 */
+	private double lastMinimum;
+	private double lastMaximum;
+
+	/**
+	 * True from setupPane until the panel is cancelled; while false, the ranges stay as they are.
+	 */
+	private boolean followingBounds;
 	
 	@Override
 	protected String getTitle() {
@@ -106,18 +131,7 @@
 				}
 				minimum = getCanvasObject().getMinimum();
 				maximum = getCanvasObject().getMaximum();
-				// The range is split at one half and three quarters: for 0 to 300, normal is 0 to
-				// 150, warning 150 to 225 and critical 225 to 300.
-				double range = maximum - minimum;
-				
-				getCanvasObject().setNormalRangeMinimum(minimum);
-				getCanvasObject().setNormalRangeMaximum(minimum + (range * 0.5D));
-				
-				getCanvasObject().setWarningRangeMinimum(minimum + (range * 0.5D));
-				getCanvasObject().setWarningRangeMaximum(minimum + (range * 0.75D));
-				
-				getCanvasObject().setCriticalRangeMinimum(minimum + (range * 0.75D));
-				getCanvasObject().setCriticalRangeMaximum(maximum);
+				applyDefaultSplit(minimum, maximum);
 			} catch(MultipleValueException ex) {
 				// No-op
 			}
@@ -159,6 +173,10 @@
 
 		// The listener is registered only after the inspector widget exists, because it calls
 		// widget.update.
+		// The bounds have to be known before the first change arrives.
+		lastMinimum = getCanvasObject().getMinimum();
+		lastMaximum = getCanvasObject().getMaximum();
+		followingBounds = true;
 		getCanvasObject().addListener(listener);
 		update();
 	}
@@ -176,6 +194,10 @@
 				throw new OperationCanceledException();
 			}
 		}
+		// Old values that are put back on a cancel must not move the ranges once more.
+		if(!ok) {
+			followingBounds = false;
+		}
 		super.willDismiss(ok);
 	}
 
@@ -212,6 +234,70 @@
 	}
 
 		
+	/**
+	 * Moves the three ranges to the default split of the dial's current bounds, provided that they
+	 * had the default split of the previous ones; ranges with any other limit are left alone.
+	 */
+	private void followBounds() {
+		if(!followingBounds) {
+			return;
+		}
+		double minimum = getCanvasObject().getMinimum();
+		double maximum = getCanvasObject().getMaximum();
+		// Going from 0 to 100 up to 200 to 300 passes through 200 to 100 when the minimum is
+		// edited first. Such bounds are skipped and not remembered, so the next edit still
+		// compares with 0 to 100.
+		if(maximum <= minimum) {
+			return;
+		}
+		boolean wasDefaultSplit = hasDefaultSplit(lastMinimum, lastMaximum);
+		lastMinimum = minimum;
+		lastMaximum = maximum;
+		if(wasDefaultSplit) {
+			applyDefaultSplit(minimum, maximum);
+			// Show the moved limits in the range editors.
+			update();
+		}
+	}
+	
+	/**
+	 * Sets all three ranges from the given bounds: for 0 to 300, normal is 0 to 150, warning 150
+	 * to 225 and critical 225 to 300.
+	 */
+	private void applyDefaultSplit(double minimum, double maximum) {
+		double warningStart = positionAt(minimum, maximum, WARNING_START);
+		double criticalStart = positionAt(minimum, maximum, CRITICAL_START);
+		
+		getCanvasObject().setNormalRangeMinimum(minimum);
+		getCanvasObject().setNormalRangeMaximum(warningStart);
+		
+		getCanvasObject().setWarningRangeMinimum(warningStart);
+		getCanvasObject().setWarningRangeMaximum(criticalStart);
+		
+		getCanvasObject().setCriticalRangeMinimum(criticalStart);
+		getCanvasObject().setCriticalRangeMaximum(maximum);
+	}
+	
+	/**
+	 * Tells whether all six range limits are the ones applyDefaultSplit sets for the given bounds.
+	 * Both use the same computation, so the values can be compared exactly.
+	 */
+	private boolean hasDefaultSplit(double minimum, double maximum) {
+		QDial canvasObject = getCanvasObject();
+		double warningStart = positionAt(minimum, maximum, WARNING_START);
+		double criticalStart = positionAt(minimum, maximum, CRITICAL_START);
+		return canvasObject.getNormalRangeMinimum() == minimum
+				&& canvasObject.getNormalRangeMaximum() == warningStart
+				&& canvasObject.getWarningRangeMinimum() == warningStart
+				&& canvasObject.getWarningRangeMaximum() == criticalStart
+				&& canvasObject.getCriticalRangeMinimum() == criticalStart
+				&& canvasObject.getCriticalRangeMaximum() == maximum;
+	}
+	
+	private static double positionAt(double minimum, double maximum, double share) {
+		return minimum + ((maximum - minimum) * share);
+	}
+	
 	private XSimpleActionContext<TextAndFormatWrapper> createContext() {
 		// The inspector edits the dial itself as both text format and number format target; the
 		// casts require the QDial to implement both single-mutable interfaces.
